The Cordova 2.6 plugin mapping sends whatever the shadow plugin answers straight into the PluginResult without converting it. When a shadow answers with a Java Map, List or array, the page does not get a proper JSON object or array. The newer mapping converts such data, so plugins behave differently depending on the engine. Results made of maps, collections and arrays, nested to any depth, should reach the page as real JSON on Cordova 2.6 too. Strings, numbers, booleans, null, byte[] and ready-made org.json values should arrive exactly as they do today.

Today every answer from the shadow goes through the send helper of the inline ICallbackContext. It builds a PluginResult from the status and the data object, sets keepCallback, and hands the result to the callbackContext. The data object is never looked at. A comment says the 2.6 PluginResult constructor decides how it is serialised. The header comment also says plainly that, unlike the newer mapping, data is not converted.

That is where the gap lies. The shadow plugins are written against a generic ICallbackContext whose success, error and execKeepCallback methods take a plain Object. A shadow that builds its answer as a HashMap or an ArrayList is doing something reasonable. Whatever a Cordova PluginResult does with an arbitrary Object, it has no JSON form for a java.util.Map. The page then probably receives a string or nothing useful rather than an object it can read fields from. Meanwhile the same shadow behaves correctly under the newer mapping.

I want the conversion to happen in this class, just before the PluginResult is built. I don't want every shadow to wrap its own maps. The conversion belongs to the mapping's job of adapting shadow answers to the engine. I will add a protected toResultData method on PluginMappingBase, so a subclass such as XyMeetingCordovaPlugin could refine it later. send calls it for every status, so success(data), error(error) and execKeepCallback(data) all get the same treatment. Plain success() keeps passing null, and a top-level null stays null, so that path is unchanged.

The rules are these. A Map becomes a JSONObject, with each key passed through String.valueOf. A Collection becomes a JSONArray in iteration order. Any Java array becomes a JSONArray read through java.lang.reflect.Array, so int[] works as well as Object[]. The exception is byte[], which I leave untouched, because binary data is probably something the 2.6 constructor handles in its own way. Values inside maps and arrays are converted recursively, and a null inside a container becomes JSONObject.NULL. Existing JSONObject and JSONArray values, strings, numbers, booleans and every other type are returned as they are, so whatever works today keeps working.

I considered simply calling new JSONObject(map) or new JSONArray(collection). Those constructors treat nested values differently across org.json variants, and nested lists or arrays might not become JSON arrays. An explicit recursive walk is more predictable and needs only put calls that exist everywhere.

Two things can go wrong during conversion. JSONObject.put throws JSONException for values JSON cannot hold, such as a NaN double. A map or list that contains itself would recurse forever. For the second case I track the containers on the current path in an IdentityHashMap and throw JSONException when one comes round again. The entry is removed in a finally block, so the same list appearing twice side by side is still allowed. In send I catch JSONException and fall back to the original data object. The result then reaches the page exactly as it would today instead of being lost, and the callback is still answered with the status and keepCallback the shadow asked for.

There are edge cases to be clear about. Two map keys that stringify to the same text collapse into one property, with the later one winning. That follows from JSON object semantics and is acceptable. A map with non-String keys, such as Integer 1, becomes the property "1". An empty map becomes {} and an empty list becomes []. The conversion is synchronous and has no side effects on the shadow's data, because it builds new JSON values and never touches the input containers.

Two examples show the difference. Take success with a HashMap holding "code" mapped to Integer 1 and "tags" mapped to a list of "a" and null. Under the current lines that HashMap object goes into the PluginResult constructor as it is, and the page gets whatever the constructor makes of a Map. Under the new lines the constructor receives a JSONObject equal to {"code":1,"tags":["a",null]}. Take error with the string "denied". Both before and after, the string is passed unchanged with Status.ERROR and keepCallback false. execKeepCallback with an int[] of 1 and 2 now sends the JSONArray [1,2] with keepCallback true. Before, the raw int[] was sent.

Beyond send and the new helpers, the header comment and the comment inside send become false and must say what happens now. The class javadoc should mention the conversion as well. I need imports for JSONObject, java.lang.reflect.Array, Collection, IdentityHashMap and Map. execute still returns true for every action and still dereferences cordovaPluginShadow as before. The public names setCordovaPluginShadow and getNativePluginChannel stay as they are, so the subclass that calls them compiles unchanged.

A test should pin these behaviours down. A nested Map or List arrives as JSONObject or JSONArray with the right contents. A null inside a container becomes JSONObject.NULL. A top-level null and plain Strings pass through untouched, and byte[] is not turned into an array. A self-containing list falls back to the raw object without overflowing the stack. The same list used twice in one map converts both occurrences. keepCallback stays true only for execKeepCallback.

@@ -1,8 +1,9 @@
 /*
  * The Cordova 2.6 form of the plugin mapping. initialize creates an ActivityNativePluginChannel
  * for the host activity. execute forwards each call to the shadow with an inline ICallbackContext
- * whose four answers all go through send. Unlike the newer mapping, data is not converted: it goes
- * into the PluginResult as it is.
+ * whose four answers all go through send. Maps, collections and arrays in the data are converted to
+ * org.json values before they go into the PluginResult; other data, and data that cannot be
+ * converted, goes in as it is.
  */
 package com.quaviro.cordova260.nativeplugin.mapping;
 
@@ -20,10 +21,17 @@
 import org.apache.cordova260.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A Cordova 2.6 plugin that maps the page's calls onto its shadow and the shadow's native
- * plugin, over a channel of its own.
+ * plugin, over a channel of its own. Result data made of maps, collections and arrays reaches the
+ * page as JSON objects and arrays.
  */
 public class PluginMappingBase extends CordovaPlugin {
     /**
@@ -77,9 +85,16 @@
             }
 
             void send(PluginResult.Status status, Object data, boolean keepCallback) {
-                // The data object is handed to the 2.6 PluginResult unchanged; that constructor
-                // decides how it is serialised.
-                PluginResult pluginResult = new PluginResult(status, data);
+                // Maps, collections and arrays are turned into org.json values first; anything else,
+                // and data that cannot be converted, reaches the 2.6 PluginResult as it is, and that
+                // constructor decides how it is serialised.
+                Object resultData;
+                try {
+                    resultData = toResultData(data);
+                } catch (JSONException e) {
+                    resultData = data;
+                }
+                PluginResult pluginResult = new PluginResult(status, resultData);
                 pluginResult.setKeepCallback(keepCallback);
                 callbackContext.sendPluginResult(pluginResult);
             }
@@ -87,4 +102,56 @@
         // True for every action, so failures reach the page only through error().
         return true;
     }
+
+    /**
+     * Converts result data into the org.json form the page expects: maps become JSONObject,
+     * collections and arrays other than byte[] become JSONArray, nested values are converted the
+     * same way and nulls inside them become JSONObject.NULL. Other values, including a top-level
+     * null, are returned as they are.
+     *
+     * @throws JSONException if a value cannot go into JSON, or the data refers back to itself
+     */
+    protected Object toResultData(Object data) throws JSONException {
+        return convert(data, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private Object convert(Object value, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof byte[]) {
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (path.put(value, Boolean.TRUE) != null) {
+            throw new JSONException("Result data refers back to itself");
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), wrap(entry.getValue(), path));
+                }
+                return object;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(wrap(item, path));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(wrap(Array.get(value, i), path));
+                }
+            }
+            return array;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private Object wrap(Object value, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        return value == null ? JSONObject.NULL : convert(value, path);
+    }
 }
